The capture window does far more work per repaint than it needs to. Every paint call, including the ones caused by an expose, a button repaint or a small clipped region, area-averages the whole view image down to 800 by 600 again, even though the frame has not changed. Each fetch also copies the response into the frame buffer one byte at a time through a separate 4 KB buffer.

Wanted: scale each new frame once and reuse it for later paints until the view may have changed. Fetches should fill the frame buffer directly. What is drawn, and how oversized or failed responses are handled, must stay the same.

Two paths here run far more often, or far more heavily, than their results need. The first is paint. Whenever nURL is 1, it calls the int overload of scaleJ2D on m_view.m_image and then draws only the part of that result inside the clip. The int overload goes through reduce, which uses getScaledInstance with SCALE_AREA_AVERAGING and then draws the result into a fresh TYPE_INT_RGB image. For a 1600 by 1200 view, every paint averages 1,920,000 source pixels into 480,000 destination pixels and allocates two images. That holds even when the clip is a thin strip or when paint was only triggered by an expose event.

The paint thread calls repaint once per wake. AWT can also call paint at any time, for resizes, overlapping windows or the button repaints. None of those change the frame. The scaled image depends only on the view image, so repeating the scale on every paint is pure waste.

The second path is the fetch loop in OnVideoStartRedirection_applet. It reads into a local 4096-byte array and copies each element into m_frameBuf in a Java for loop. A full-size response of 3,840,000 bytes needs at least 938 reads, with every byte copied a second time by hand. The stream can write straight into m_frameBuf at offset limit, so the intermediate array and the copy serve no purpose. The unused nTotal counter goes with them.

For paint, I keep one scaled copy of the view, together with a reference to the view image it was built from. A helper returns that copy, rebuilding it only when it has been dropped or when m_view.m_image is no longer the same object. The source check is cheap. It also protects against the view swapping its image for one of a different size, which probably happens on a mode change. paint calls the helper instead of scaleJ2D and keeps the rest of its logic: the clip intersection, the subimage at the clip origin shifted back by (5, 45), and the catch that leaves just the cleared area.

Deciding when to drop the copy is the real question. The view's pixels change in place during decoding, so the reference check alone cannot see a new frame. The paint thread wakes from JVwait because decoding ended with a notify on the view, so dropping the copy right after each wake, before the repaint, matches the moment a new frame exists. Doing it at the top of the loop also covers the first iteration.

The run javadoc already states that a notify sent while the thread is not waiting is lost. On its own, wake-based invalidation could therefore leave a stale copy. So I also drop the copy in OnVideoStartRedirection_applet right after onNewFrame returns normally, next to the line that sets nURL to 1. That is the same point at which paint today starts drawing whatever the view holds, early returns included. Together the two hooks mean the copy is never older than the last completed fetch or the last wake. That is as fresh as the view image paint reads today.

I considered scaling eagerly in the paint thread after each wake and handing paint a finished image. That would move the cost off the AWT thread. But paint would then draw an image built before nURL was set, and it would need a fallback for the lost-notify case anyway. Lazy rebuilding inside paint keeps a single code path and the same drawn result. Each new frame is scaled once per drop rather than once per paint, however many paints follow.

I also considered changing reduce to a cheaper interpolation. That would alter the pixels drawn and the output of the public scaleJ2D methods, which a test calls directly with a 1152 by 864 image. Those methods stay exactly as they are.

The helper and the drop are synchronized methods on the applet. paint runs on the AWT thread, while drops come from the paint thread and from whichever thread runs the fetch. If a drop arrives while a rebuild is in progress, it waits, and the copy is cleared after the rebuild finishes. So a frame decoded mid-scale is picked up on the next paint instead of being masked. If m_view.m_image is null, scaleJ2D throws as it does today, and the catch in paint handles it the same way.

For the fetch loop, each read asks for at most m_frameBuf.length minus limit bytes, directly into m_frameBuf. The subtle part is keeping the oversize abort. Today a chunk larger than the remaining space throws "Frame data exceeds buffer size", so any response longer than 3,840,000 bytes fails. A bounded read can never overflow, and once the buffer is full, a read of length 0 returns 0 and would end the loop silently, truncating the frame. So when limit reaches the buffer length, I probe with a single-byte read. If it returns anything other than -1, I close the stream and throw the same IOException. Otherwise I leave the loop.

Take a response of exactly 3,840,000 bytes. The old loop ends when the last chunk fits exactly, and the limit is 3,840,000. The new loop fills the buffer, the probe sees -1, and the limit is again 3,840,000. Now take 3,840,001 bytes. Under the old code, once the remaining space falls below the chunk size the stream delivers, a chunk of 2,049 against 2,048 free, for example, throws. Under the new code the reads stop at the full buffer, the probe returns a byte, and the same exception is thrown, ending in nURL = 0 and a repaint through the existing catch. An empty response gives -1 on the first read in both versions, so the limit stays 0 and onNewFrame receives the same empty buffer.

The limit, position and onNewFrame call sequence stay as they are, so the header logic that sizes the payload from the limit sees identical buffers. Bytes from a rejected oversized response are partly written into m_frameBuf in both versions before the throw, so nothing new leaks there. The comment over the old chunk check describes a 4,096-byte read against 1,000 free bytes, which is no longer how the check works. I replace it with one that describes the probe. I also update the run javadoc and the class header to mention that the scaled frame is reused. The comment about the int overload moves into the helper.

A test should check several things. Two consecutive paint calls with an unchanged view should draw identical pixels and scale only once, observable through the returned copy being the same object. After a completed fetch or a wake, the next paint should reflect new view pixels. A stub response of exactly 3,840,000 bytes should be accepted with a limit of 3,840,000. One byte more should still end with nURL at 0.

@@ -4,7 +4,9 @@
  * the receive buffer and the static view, which JVVideo obtains through getRCView, so the view
  * must exist before any fetch. Each fetch builds a fresh JVVideo whose decoding ends with a notify
  * on the view, and the paint thread waits on the view between repaints. nURL records whether the
- * last fetch completed, and paint draws either the image or placeholder text.
+ * last fetch completed, and paint draws either the image or placeholder text. The 800 by 600
+ * scaled frame is built once per new frame and reused by every paint until the view may have
+ * changed.
  */
 package com.fennolio.kvm.capture;
 
@@ -41,6 +43,11 @@
 
     private int nURL;
 
+    // The view image scaled to 800 by 600, reused by paint until it is dropped; m_scaledSource is
+    // the view image it was built from, so a replaced view image also forces a rebuild.
+    private BufferedImage m_scaledImage;
+    private BufferedImage m_scaledSource;
+
     private Thread paintTh;
 
     JButton Capture1 = new JButton("Capture1");
@@ -93,14 +100,40 @@
     }
 	
     /**
-     * Repaints once, then blocks until JVnotify on the view wakes it; a notify sent while this
-     * thread is not yet waiting does not wake it.
+     * Drops the scaled frame and repaints once, then blocks until JVnotify on the view wakes it; a
+     * notify sent while this thread is not yet waiting does not wake it, which is why a completed
+     * fetch also drops the scaled frame.
      */
     public void run() {
         while (true) {
+            dropScaledView();
             repaint();
             m_view.JVwait();
         }
+    }
+
+    /**
+     * Returns the view image scaled to 800 by 600, rebuilding it only when it was dropped since it
+     * was last built or the view now holds a different image object.
+     */
+    private synchronized BufferedImage scaledView() {
+        BufferedImage src = m_view.m_image;
+        if (m_scaledImage == null || m_scaledSource != src) {
+            // The int overload is chosen, so the image is area-averaged to exactly 800 by 600
+            // whatever the view size.
+            m_scaledImage = scaleJ2D(src, 800, 600, null);
+            m_scaledSource = src;
+        }
+        return m_scaledImage;
+    }
+
+    /**
+     * Marks the scaled frame stale because the view pixels may have changed; the next paint
+     * rebuilds it.
+     */
+    private synchronized void dropScaledView() {
+        m_scaledImage = null;
+        m_scaledSource = null;
     }
 
     /**
@@ -116,9 +149,8 @@
             g.clearRect(0,0,810,650);
             g.setColor(Color.yellow);
             if(nURL == 1) {
-                // The int overload is chosen, so the image is area-averaged to exactly 800 by 600
-                // whatever the view size.
-                BufferedImage img = scaleJ2D(m_view.m_image, 800, 600, null);
+                // Reuses the scaled frame unless the view may have changed since it was built.
+                BufferedImage img = scaledView();
                 // Only the part inside the clip is drawn, with the subimage origin being the clip
                 // origin shifted back by the (5, 45) draw offset; a null clip or empty
                 // intersection throws, and the catch leaves just the cleared area.
@@ -153,31 +185,33 @@
             conToSrv.setUseCaches(false);
             istrToSrv = new DataInputStream(conToSrv.getInputStream());
 
-            byte[] buffer = new byte[4096];
             int bytesRead;
-            int nTotal = 0;
 
             // The buffer is shared by every fetch, so position resets to 0 and the limit is set
             // only after the whole response is copied.
             m_frameByteBuf.position(0);
             int limit = 0;
-            while ((bytesRead = istrToSrv.read(buffer)) > 0) {
-                // Rejects a chunk that would not fit in the space left: with 1,000 bytes free, a
-                // 4,096-byte read throws before anything is copied.
-                if (bytesRead > m_frameBuf.length - limit) {
-                    istrToSrv.close();
-                    throw new IOException("Frame data exceeds buffer size");
+            // Reads straight into the frame buffer, each read asking for at most the space left.
+            while ((bytesRead = istrToSrv.read(m_frameBuf, limit, m_frameBuf.length - limit)) > 0) {
+                limit += bytesRead;
+                if (limit == m_frameBuf.length) {
+                    // The buffer is full, so any further byte means the response is longer than
+                    // the buffer and the fetch aborts.
+                    if (istrToSrv.read() != -1) {
+                        istrToSrv.close();
+                        throw new IOException("Frame data exceeds buffer size");
+                    }
+                    break;
                 }
-                for (int j = 0; j < bytesRead; j++) {
-                    m_frameBuf[limit + j] = buffer[j];
-                }
-                limit += bytesRead;
             }
             istrToSrv.close();
             // The limit marks how many bytes this response filled; VideoHdr sizes the payload from
             // it.
             m_frameByteBuf.limit(limit);
             video.onNewFrame(m_frameByteBuf);
+            // The view may hold new pixels even if the paint thread missed the notify, so the
+            // next paint rescales.
+            dropScaledView();
             // Set whenever onNewFrame returns normally, including its early returns, so paint then
             // draws the view image.
             nURL = 1;
